When the flight screen is opened with unusable arguments, the failure only says "FlightId cannot be null" or "BookingRef cannot be null". Neither text matches the real argument key, nor says whether the key is absent or holds an unusable value. The error should name the fragment, the exact key, the kind of problem and which keys were supplied, without revealing booking data. Exception types should stay the same.

Today `flightId` and `bookingRef` each call `requireArguments().getString(...)` and throw an `IllegalArgumentException` when the result is null. The two messages use the labels FlightId and BookingRef, while the keys in the bundle are `"id"` and `"bookingRef"`. Someone who reads "FlightId cannot be null" in a crash report would naturally look for a key called something like `flightId`, which is not the key being read. The message also treats two faults as one, because `Bundle.getString` returns null both when the key is absent and when the stored value is not a string.

Take a bundle that holds only `"flightId"` mapped to `"42"`, a plausible slip when the arguments are built by hand. The present code reads `"id"`, gets null and reports "FlightId cannot be null", although the caller did supply a flight id. With the new lines the message is "FlightFragment argument 'id' is missing, use newInstance to set it (present keys: flightId)", and the mismatch is plain. If the bundle instead holds `"id"` stored with `putInt` as 42, the present text is exactly the same, whereas the new one says that `'id'` "is null or not a string" and lists `id` among the present keys.

I put the read and the failure into one private function that takes the key, because both properties need the same distinction and the name in the message then always comes from the constant that was actually read. Rewording the two literals in place would correct the labels, but they could drift from the keys again, and the check for an absent key would have to be written twice. I also considered rejecting bad values in `newInstance`, but its parameters are non-null strings and it is not the source of this fault. `FlightTabsPagerAdapter` creates its fragments through `newInstance`, so nothing changes for it.

The message lists keys only and never values, since a booking reference should not end up in crash logs. An empty bundle would leave nothing after "present keys:", so that case prints "none". I keep `requireArguments()`, so a fragment with no arguments at all still fails with the `IllegalStateException` from the platform library, and a null string still leads to an `IllegalArgumentException`. An empty string is still accepted, because I have no evidence that every caller avoids it, and refusing it would be a new rule rather than a clearer error. Both properties stay lazy, so the failure still comes on first access.

A test should pin down four cases: an absent key, a key with a non-string value, an empty bundle, and valid strings returned unchanged. In the failing cases it should check that the message contains the key and that a supplied booking reference does not appear in it. If a test has several keys present, it should not depend on their order, because `Bundle.keySet()` promises none. Any existing test that matches the old texts would need updating, which still has to be checked.

@@ -52,11 +52,11 @@
     private val topAdapter by lazy { FlightAdapter(requireContext(), listener) }
     private val bottomAdapter by lazy { FlightAdapter(requireContext(), listener) }
     /**
-     * A missing argument throws on first access, which happens when the view model is first
-     * created; newInstance always sets both keys.
-     */
-    private val flightId by lazy { requireArguments().getString(ID) ?: throw IllegalArgumentException("FlightId cannot be null") }
-    private val bookingRef by lazy { requireArguments().getString(BOOKING_REF) ?: throw IllegalArgumentException("BookingRef cannot be null") }
+     * A missing or unusable argument throws on first access, which happens when the view model is
+     * first created; newInstance always sets both keys.
+     */
+    private val flightId by lazy { requireStringArgument(ID) }
+    private val bookingRef by lazy { requireStringArgument(BOOKING_REF) }
 
     /**
      * It is lazy so the factory is built only when first needed, from arguments that exist by
@@ -183,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns the string stored under the key, or throws with a message that tells an absent key
+     * from an unusable value. The message lists the keys that are present but never their values,
+     * because a booking reference must not end up in crash logs.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = requireArguments()
+        val value = args.getString(key)
+        if (value != null) return value
+
+        // getString also returns null when the stored value has another type.
+        val problem = if (args.containsKey(key)) "is null or not a string" else "is missing"
+        val presentKeys = args.keySet().joinToString().ifEmpty { "none" }
+        throw IllegalArgumentException(
+            "FlightFragment argument '$key' $problem, " +
+                "use newInstance to set it (present keys: $presentKeys)"
+        )
+    }
+
     companion object {
         private const val ID = "id"
         private const val BOOKING_REF = "bookingRef"
